The shipping screen always opens on the create-order tab. A screen that wants to send the user straight to changing an existing order cannot do it. The user has to switch tabs by hand, and until they do, the save button goes to the create fragment.

Callers should be able to choose the opening tab when they start the activity. The chosen tab must be the one that save acts on. A missing or unknown choice should open the create tab, as today.

When the activity is recreated, the page the user picked should stay. The requested tab must not override it.

Today the activity builds a two-page pager in `init()`. It sets the adapter and the offscreen limit, styles the `SlidingTabLayout` and links it to the pager. It never calls `setCurrentItem`, so the pager always starts on page 0. The `position` field starts at 0 and changes only through `onPageSelected`. The save button checks `position==0` and calls `CreateGoodsOrderFragment.getInstance().httpRequest()`, or the change fragment otherwise. Nothing in `onCreate` reads the starting intent. A caller such as `GetSendGoodsActivity` can only land the user on the create tab, even when the flow it comes from is about changing an order. That is the gap.

What I want is a public intent extra that names the opening tab, plus two public constants for the page indices. Callers then write `putExtra(SendGoodsActivity.EXTRA_TAB, SendGoodsActivity.TAB_CHANGE)` and never pass a bare 1. Callers must use these names, so they are part of the API. The existing callers pass no extra. `GetSendGoodsActivity` builds a plain intent, and the home menu only registers the class. Both keep getting the create tab because the extra defaults to `TAB_CREATE`.

The save button should stop comparing against a literal 0 and compare against `TAB_CREATE`. The two then cannot drift apart if the page order ever changes. The `position` field's initialiser uses the same constant. Its comment currently says save targets the create fragment until the user changes tabs. With a requested tab that is no longer true, so the comment has to say that `position` follows whatever tab `init` opens on.

Where to apply the tab matters. The intent outlives the activity instance, so on a rotation or a process restore `getIntent()` still holds the original extra. If I always called `setCurrentItem` with it, a user who opened on the change tab, moved to create and rotated would be thrown back to change. The pager probably restores its own current page from saved state after `onCreate`, and that restore goes through the page-change path that updates `position`. So I pass `savedInstanceState` into `init` and apply the extra only when it is null. `init` is private, so changing its signature affects nothing outside the class.

I call `setCurrentItem(tab, false)` after `mSlidingTabLayout.setViewPager(mViewPager)`. The tab strip is then already listening and moves its indicator to the chosen tab, and `false` avoids an animated scroll on first show. Right after that I set `position = mViewPager.getCurrentItem()` directly instead of relying on `onPageSelected` being fired for the initial selection. That keeps the save button tied to what the pager reports, even if the pager skips the callback because the page does not change (tab 0 to 0). The comment above `setViewPager` says it is "Linked last". That stops being literally true once the tab selection follows it, so I reword it to say it is linked after the adapter and styling.

A small private helper reads the extra. It validates the value against `adapter.getCount()` and returns `TAB_CREATE` for anything negative or past the last page. I prefer the adapter's count to a hard-coded 2 because the adapter decides how many pages exist. `adapter` is assigned at the top of `init`, before the helper runs, so it is never null there. I clamp to the create tab instead of throwing. A bad extra from some caller should not crash the screen, and the create tab is the behaviour everyone has today. Clamping to the nearest valid index was an option, but the note promises the create tab for unknown values, and that is easier to reason about.

For an intent with no extra, `getIntExtra` returns `TAB_CREATE`, which is 0. The pager stays on page 0, `position` is 0, and save calls the create fragment, exactly as now. For `EXTRA_TAB` set to 1, today the screen opens on create and save calls `CreateGoodsOrderFragment`. With the new lines the pager opens on page 1, `position` becomes 1, and save calls `ChangeGoodsOrderFragment.getInstance().httpRequest()`. For `EXTRA_TAB` set to 5, 5 is not less than the count of 2, so the helper returns 0 and the screen behaves as if no extra were given. A value of -1 takes the same path.

Other callers in the app do not need to change. Nothing else reads `position` or calls `init`.

A test should pin down a few things. Starting with no extra lands on page 0 and save reaches the create fragment. Starting with `TAB_CHANGE` lands on page 1 and save reaches the change fragment without any swipe. An out-of-range value falls back to page 0. A recreated activity keeps the page the user last selected and does not return to the requested one.

@@ -19,13 +19,23 @@
 import com.google.samples.apps.iosched.ui.widget.SlidingTabLayout;
 
 public class SendGoodsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_CREATE} or {@link #TAB_CHANGE}.
+     * A missing or unknown value opens the create tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the create-order tab. */
+    public static final int TAB_CREATE = 0;
+    /** Page index of the change-order tab. */
+    public static final int TAB_CHANGE = 1;
     private SlidingTabLayout mSlidingTabLayout;// 自定义的TabLayout。
     private ViewPager mViewPager;
     private SendGoodsAdapter adapter;
     /**
-     * Starts at 0, so save targets the create fragment until the user changes tabs.
+     * Index of the selected page. Set from the pager once init has chosen the opening tab and
+     * kept up to date by the page listener, so save targets the fragment on screen.
      */
-    private int position=0;
+    private int position=TAB_CREATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +43,15 @@
         mSlidingTabLayout = findViewById(R.id.sliding_tabs);
         mViewPager = findViewById(R.id.pager);
         findViewById(R.id.save).setOnClickListener(view -> {
-            if(position==0) CreateGoodsOrderFragment.getInstance().httpRequest();
+            if(position==TAB_CREATE) CreateGoodsOrderFragment.getInstance().httpRequest();
             else ChangeGoodsOrderFragment.getInstance().httpRequest();
         });
         tvTitle.setText("发货流程");
         // init runs after the views are looked up, because it configures them.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         adapter = new SendGoodsAdapter(getSupportFragmentManager(), this);
         // A limit of 2 keeps both pages alive, so switching tabs does not drop the other fragment.
         mViewPager.setOffscreenPageLimit(2);
@@ -51,9 +61,25 @@
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.red));
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         mSlidingTabLayout.setCustomTabView(R.layout.tablayouttitle, R.id.title);
-        // Linked last, after the adapter and the tab styling are set, so the tabs are built from
+        // Linked after the adapter and the tab styling are set, so the tabs are built from
         // the adapter's pages with the custom view.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user had chosen.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(), false);
+        }
+        position = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent, falling back to TAB_CREATE when the extra is
+     * missing or names a page the adapter does not have.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE);
+        if (tab < 0 || tab >= adapter.getCount()) return TAB_CREATE;
+        return tab;
     }
 
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
